In the album list, tapping a thumbnail can open a different picture from the one in the row, or fail outright, if the list has changed since the rows were laid out. A row whose image has disappeared from storage is also misleading: it shows a modification date from around 1970, and its thumbnail still opens the viewer on a file that is not there. A thumbnail should always open the picture its row shows. If that file is gone, the viewer should stay closed and the row should leave its time and size blank.

The thumbnail listener does not know which file its row is showing. At tap time it asks the adapter for getItem(getLayoutPosition()) and sends that file's absolute path to ViewActivity. The name, time and size on the row were written earlier, in bindItem, from the item passed in at that moment. So two lookups happen at two different times, and nothing guarantees that they agree.

They can disagree because the layout position describes the last layout pass, while the list can change before the next one. MyAlbumActivity builds the adapter from its own imageFiles list, and DeleteConfirmListener picks its file with adapter.items.get(position), so the data is clearly shared with code outside the row. I expect a confirmed delete to shrink that list, though the exact order of removal and notification still has to be checked in that listener.

Take a list of a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and suppose a.jpg is removed while the old rows are still on screen. The row showing b.jpg still has layout position 1, and index 1 now holds c.jpg, so the present listener opens c.jpg. The row showing c.jpg asks for index 2 in a list of two, which is probably an out-of-bounds exception. If the row remembers its own file instead, the first tap opens b.jpg and the second opens c.jpg, whatever the list looks like by then.

The second half of the problem is a file that no longer exists on disk. File.lastModified() returns 0 in that case, and bindItem formats the value without checking it. In a UTC time zone the row then reads 01/01/1970 00:00:00 after its leading space, and zones west of that show the last day of 1969. The user sees a plausible-looking but false date. The thumbnail listener has no existence check either, so it starts the viewer with a path that leads nowhere.

I considered switching the listener to the adapter position and ignoring the tap when there is none. That avoids a stale index, but it drops taps on rows that are perfectly valid while a refresh is pending, and it still says nothing about missing files. Holding the bound file in the ViewHolder is simpler and matches what the user means: they tapped the picture they can see. bindItem already receives that file, so storing it there costs one assignment and stays correct when a holder is reused for another item.

Remembering the file does make the existence check more important. Right after a delete, a row may still be on screen holding a file that has just been removed from storage. Looking only at the remembered file would open the viewer on that dead path. So openBoundFile checks exists() first, and starts ViewActivity only when the file is there, with the same "file" extra holding the absolute path as today.

When the check fails at tap time, I don't want the row to keep showing a time and size for something that is gone. The tap therefore runs the same showDetails step that binding uses, which sets both texts to empty. I keep that step apart from bindItem because bindItem also re-enables itemView, and ItemClickListener disables that view deliberately when the row is tapped; a thumbnail tap should not undo that. For an existing file, showDetails produces the same date format and size text as now, leading spaces included.

I leave the name and the Glide load alone for missing files. The name still tells the user which entry is stale, which is useful if they want to delete it. The image may come up empty or from a cache; either way it is not a false statement of the kind the date is. Blank strings also avoid wording that would need a translated resource.

The row tap and the delete icon keep their own position lookup. Their handling belongs to ItemClickListener and ActionClickListener, which receive the holder, and changing what they resolve is a separate matter. The header comment, however, claims that all three actions look up the file by layout position, and that stops being true for the thumbnail, so it has to describe the two behaviours separately and mention the blank details.

A test should bind a holder to one existing file, change the list behind it without a new layout, click layoutThumbnail and check that the started intent carries the bound file's path. A second should bind a holder to a path that does not exist and expect the name to be set, time and size to be empty, and no activity to start on a click. A third should delete the file between bind and click and expect the details to go blank. Rebinding the same holder to an existing file should then bring time and size back and make the thumbnail open that file.

@@ -1,9 +1,10 @@
 /*
  * Lists album image files in rows, and each ViewHolder binds a thumbnail, file name, modified time
- * and size. Each row offers three actions, and all of them look up the file from the current
- * layout position when clicked. Tapping the thumbnail opens ViewActivity with the file path.
- * Tapping elsewhere on the row opens FinalActivity. The delete icon asks for confirmation through
- * ActionClickListener.
+ * and size. Each row offers three actions. Tapping the thumbnail opens ViewActivity with the path
+ * of the file the row was last bound to, as long as that file still exists. Tapping elsewhere on
+ * the row opens FinalActivity, and the delete icon asks for confirmation through
+ * ActionClickListener. Both of these look up the file from the current layout position when
+ * clicked. A row whose file is gone from storage shows its name without a time or size.
  */
 package com.bramerel.collageimagemaker.function.myalbum;
 
@@ -73,17 +74,19 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        /**
+         * The file this row shows, replaced on every bind. The list may change before the next
+         * layout pass, so a lookup by layout position could give a different file.
+         */
+        private File boundFile;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             layoutThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Context context = getAdapter().context;
-                    String absolutePath = getAdapter().getItem(getLayoutPosition()).getAbsolutePath();
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    intent.putExtra("file", absolutePath);
-                    context.startActivity(intent);
+                    openBoundFile();
                 }
             });
             view.setOnClickListener(new ItemClickListener(this, view));
@@ -93,11 +96,40 @@
         @Override
         public final void bindItem(Object item) {
             File file = (File) item;
+            boundFile = file;
             // ItemClickListener disables a row when it is tapped. Binding turns the row back on,
             // so a notifyDataSetChanged from MyAlbumActivity.onResume restores it.
             itemView.setEnabled(true);
             Glide.with(getAdapter().context).load(file).into(ivMyGallery);
             txtName.setText(file.getName());
+            showDetails(file);
+        }
+
+        /**
+         * Opens the viewer on the file this row shows. If the file has disappeared since the row
+         * was bound, the viewer stays closed and the outdated time and size are cleared.
+         */
+        private void openBoundFile() {
+            if (!boundFile.exists()) {
+                showDetails(boundFile);
+                return;
+            }
+            Context context = getAdapter().context;
+            Intent intent = new Intent(context, ViewActivity.class);
+            intent.putExtra("file", boundFile.getAbsolutePath());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Fills in the modified time and size, or leaves both blank when the file is missing.
+         */
+        private void showDetails(File file) {
+            if (!file.exists()) {
+                // lastModified() returns 0 for a missing file, which would print as a real date.
+                txtTime.setText("");
+                txtSize.setText("");
+                return;
+            }
             // Prints a leading space, then the two-digit month, two-digit day and four-digit year,
             // followed by the 24-hour time of the last modification.
             txtTime.setText(" "+new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified()));
